When sending an event batch fails, its events are stored in the database and reloaded only at init or on the next return to the foreground. If the user keeps the app open, one short network failure holds those events back for the rest of the session.

Failed events should go back into the queue while the app stays in the foreground. The first retry should come about 30 seconds after the failure, and repeated failures should double the wait, up to five minutes. A successful send should restore the short wait. No retry should run in the background.

When a send throws, sendBatch catches the exception and calls persistFailedBatch, which writes the batch to the database as FILTERED rows. Nothing else follows from the failure. The header comment says when those rows come back: the restore methods reload them at init when persistence is enabled, and on each return to the foreground.

That leaves a gap for a long session. Suppose a batch with ids a, b and c fails because the network drops for a few seconds. Today the three rows are inserted, a debug line is logged, and the ids are released. Even if the next batch succeeds, a, b and c stay on disk until the user leaves the app and comes back, or until the process starts again.

What I want is a third trigger for the same reload. restoreFilteredEvents already loads stored rows and skips the ones that are queued or in transit, so a retry only has to call it at the right moment. I do not want a second path that resends the failed EventBatch object directly, because the rows would then exist on disk beside a live copy in memory, and the two could be sent independently.

The simplest alternative is to reload at every batch timer tick. I reject it because it queries the database on every tick even when nothing has failed, and because a failing server would be tried at full pace. A separate one-shot Timer, created only after a failure, costs nothing in the normal case and lets the wait grow. The class already uses Timer and TimerTask for this sort of work, so it also fits the style.

The right place to schedule is just after the insert of the failed batch, not in the catch block of sendBatch. There the insert call has been made, so the retry has rows to find. If the insert itself throws, no retry is scheduled, which is correct because there is nothing on disk to reload.

Several batches can fail close together, and each of them reaches scheduleRetry. While retryTimer is non-null the later calls return, so the group shares one retry and the wait doubles once for the group, not once per batch. The retry task sets retryTimer back to null before it calls restoreFilteredEvents, so a failure of the reloaded events can schedule the next one.

With the new lines the example goes differently. The batch a, b, c fails and is stored, and a timer is set for 30000 ms. When it fires, the three rows are reloaded and queued again, and they go out with whatever batch is built next. If that send fails too, the following waits are 60000, 120000 and 240000 ms. The next doubling would give 480000 ms, so minOf holds it at 300000 ms.

A successful send puts retryDelay back to 30000 ms. I place that call after the delete of the sent rows, inside the same try. If the delete throws, the batch is treated as failed and stored again, and in that case the wait should keep growing. A retry that is already pending keeps its time after a success, so stored events may still wait up to five minutes. I accept that, because pulling the retry forward on every success would let a batch that the server always rejects be tried again at the pace of normal traffic.

Background needs explicit handling. Cancelling the timer in onBackground is not enough, because a send that is still running may fail afterwards and schedule a new one. So stopRetries also sets retryAllowed to false, and scheduleRetry checks it. In onForeground I call allowRetries before the restores start. A failure stored earlier is then picked up by that restore, and a later one schedules its own retry. The flag starts as true, so retries also work if no lifecycle callback ever arrives.

The retry fields are used from the lifecycle callbacks, from IO coroutines and from the timer thread, so all access goes through synchronized on the mediator. The task also compares retryTimer with the Timer it was created for. If stopRetries runs while a task is just starting, the task sees a different value and returns without a restore.

Running a restore in the middle of a session makes two existing details matter more. The first is that restoreFilteredEvents iterates mainQueue and inTransitEventIds directly. Another thread can change either collection during that loop, and a ConcurrentModificationException would then lose the retry. I take a copy of the queue with the ArrayList constructor and use addAll for the ids. Each of these reads the synchronized collection in one locked call.

The second detail is that sendBatch marks its ids as in transit inside the launched coroutine. Between the call and the start of that coroutine, a batch is in neither mainQueue nor inTransitEventIds, so a restore could reload rows of events that are about to be sent and send them twice. I move the marking before the launch. A very short gap probably remains between emptying the queue and calling sendBatch, but it no longer depends on when the IO dispatcher starts the coroutine.

I keep the two delays as plain values in the class instead of reading them from the events config. The config types belong to other files, and the batch interval may not be meaningful when batching is off, while failed one-event sends need the retry just as much. The public methods keep their signatures, so the exception handler element that calls restartFlushTimer and resetState needs no change.

A test should make sendEventBatch throw once and then succeed, and check that loadFiltered is called again without any foreground callback and that the event is sent a second time. A second test should let two batches fail together and expect one reload. A third should call onBackground after a failure and expect no reload until onForeground. The delays are fixed values, so these tests either wait out the 30 seconds or replace the timer in some way, which still has to be worked out.

@@ -8,7 +8,8 @@
  * fills mainQueue until the size limit or the batch timer hands it to sendBatch. Rows are stored
  * as FILTERED (queued or failed EventBody items) or UNFILTERED (waiting events), and the two
  * restore methods reload them at init when persistence is enabled and on each return to the
- * foreground.
+ * foreground. After a failed send, a retry timer also reloads the FILTERED rows while the app
+ * stays in the foreground.
  */
 package app
 
@@ -77,6 +78,30 @@
      */
     @Volatile
     private var batchTimerActive = false
+
+    /**
+     * Runs one delayed restore of the FILTERED rows after a failed send. It is null when no retry
+     * is pending, so batches that fail close together share a single retry. This field, retryDelay
+     * and retryAllowed are only used while holding the mediator's monitor.
+     */
+    private var retryTimer: Timer? = null
+    /**
+     * Waits in milliseconds: the first retry uses initialRetryDelay, and every further one doubles
+     * the wait until it reaches maxRetryDelay.
+     */
+    private val initialRetryDelay = 30_000L
+    private val maxRetryDelay = 300_000L
+    /**
+     * The wait for the next retry to be scheduled. A successful send or a move to the background
+     * sets it back to initialRetryDelay.
+     */
+    private var retryDelay = initialRetryDelay
+    /**
+     * False while the app is in the background, where a failed batch is only stored and the next
+     * foreground restore picks it up.
+     */
+    private var retryAllowed = true
+
     /**
      * Only setBatchSize and getBatchSize touch this field, and the lifecycle listener uses them as
      * its timer id. enqueueEvent takes the batch limit from config instead.
@@ -161,6 +186,9 @@
                     PluggerLog.debug("EventsMediator",
                         "onApplicationInForeground"
                     )
+                    // Retries are allowed before the restores start, so a batch stored too late
+                    // for the restore below schedules its own retry.
+                    allowRetries()
                     // Both restores launch coroutines and return at once, so the timers below may
                     // start before the stored rows are back in the queues.
                     restoreFilteredEvents()
@@ -180,6 +208,7 @@
                     persistWaitQueue()
                     cancelBatchTimerLocal()
                     cancelPersistenceTimer()
+                    stopRetries()
                 }
             })
         }
@@ -279,6 +308,71 @@
     }
 
     /**
+     * Schedules one reload of the FILTERED rows after retryDelay and doubles the delay for the
+     * retry after it. Does nothing while a retry is pending or the app is in the background.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (!retryAllowed || retryTimer != null) {
+                return
+            }
+            PluggerLog.debug("EventsMediator",
+                "Scheduling retry of failed events in $retryDelay ms"
+            )
+            val timer = Timer()
+            timer.schedule(createRetryTask(timer), retryDelay)
+            retryTimer = timer
+            retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+        }
+    }
+
+    /**
+     * The task runs once. It clears retryTimer before the restore, so a new failure of the
+     * restored events can schedule the next retry.
+     */
+    private fun createRetryTask(timer: Timer): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                synchronized(this@EventsMediator) {
+                    // stopRetries may have dropped this timer while the task was starting
+                    if (retryTimer !== timer) {
+                        return
+                    }
+                    retryTimer = null
+                }
+                timer.cancel()
+                restoreFilteredEvents()
+            }
+        }
+    }
+
+    private fun allowRetries() {
+        synchronized(this) {
+            retryAllowed = true
+        }
+    }
+
+    /**
+     * Drops a pending retry and refuses new ones until allowRetries, because a send still running
+     * at this point can fail later.
+     */
+    private fun stopRetries() {
+        synchronized(this) {
+            retryAllowed = false
+            retryTimer?.cancel()
+            retryTimer = null
+            retryDelay = initialRetryDelay
+        }
+    }
+
+    // A retry that is already pending keeps its time; only the next one uses the short delay.
+    private fun resetRetryDelay() {
+        synchronized(this) {
+            retryDelay = initialRetryDelay
+        }
+    }
+
+    /**
      * The timer thread only launches a coroutine, and drainMainQueue launches again for its own
      * work, so a run never blocks the timer.
      */
@@ -296,12 +390,14 @@
      * Sends one batch in its own coroutine and returns without waiting. The ids are marked in
      * transit during the send. On success, FILTERED rows with those ids, such as ones
      * drainMainQueue wrote, are deleted; on any exception the whole batch is stored as FILTERED
-     * rows. The ids are released whatever the outcome.
+     * rows and a retry is scheduled. The ids are released whatever the outcome.
      */
     private suspend fun sendBatch(eventBatch: EventBatch) {
+        // The ids are marked before the launch, so a retry that restores rows in the meantime
+        // does not reload events of this batch.
+        val eventIds = eventIds(eventBatch.events)
+        inTransitEventIds.addAll(eventIds)
         CoroutineScope(coroutineContext).launch {
-            val eventIds = eventIds(eventBatch.events)
-            inTransitEventIds.addAll(eventIds)
             try {
                 eventsRepository.sendEventBatch(eventBatch)
                 // The delete waits here for the mutex when the caller, such as a dispatch running
@@ -309,6 +405,7 @@
                 clientConfigMutex.withLock {
                     eventsRepository.deleteEvents(this, ArrayList(eventIds), "FILTERED", 1)
                 }
+                resetRetryDelay()
             } catch (e: Exception) {
                 persistFailedBatch(eventBatch)
             } finally {
@@ -416,6 +513,8 @@
                         "EventsMediator",
                         "persisted failQueue events: ${itemsToBeInserted.map { it.id }}"
                     )
+                    // Scheduled only after the insert, so the retry has rows to reload.
+                    scheduleRetry()
                 }
             }
         }
@@ -608,12 +707,13 @@
                 val eventBodies: MutableList<EventBody> = ArrayList<EventBody>()
                 // Events still queued or being sent are left out of the restore
                 val excludedIds = ArrayList<String>()
-                for (item in mainQueue) {
+                // A retry runs this while batches are built and sent, so each collection is read
+                // in one locked call. The queue comes first, because events move from it into
+                // transit.
+                for (item in ArrayList(mainQueue)) {
                     excludedIds.add(item.eventId)
                 }
-                for (eventId in inTransitEventIds) {
-                    excludedIds.add(eventId)
-                }
+                excludedIds.addAll(inTransitEventIds)
                 val dbEvents = eventsRepository.loadFiltered(this, excludedIds)
                 PluggerLog.debug("EventsMediator", "retrieved filtered events: ${dbEvents.map { it.id }}")
                 for (dbEvent in dbEvents) {
